A file that changes while it is being sent can get a body that does not match its size. Each size query reads the current length, so a log that grows after its header is written goes out longer than the size in force at that moment. A file that is cut can break off the plain copy with an index error, or keep the VMS binary copy looping forever. The body should carry exactly the size in force when the header was written, zero-filled if the file falls short. VMS may keep going by the bytes available at open, but binary sending must stop there and always finish. Unchanged files must arrive as they do today.

The size of a file response is not one value today. getContentSize reads m_respFile.length() every time it is called, and writeNormalContent calls it again after opening the file. writeHeader goes to the superclass without recording anything. Between header and body the file can change, and then the two steps work from different numbers. The superclass probably asks getContentSize for the length it announces, which I still have to check, but either way nothing ties the two moments together.

This matters for more than static pages. The CA log provider builds one of these responses from a requested file, and a log is probably still being written while someone reads it. If the client is told 1000 bytes and the log has reached 4000 when the body starts, writeNormalContent sees 4000 and sends 4000. What a client does with the surplus depends on the connection, but none of the outcomes is good.

The copy loop has its own version of the problem. It reads contentSize once, but decides each block from fis.available(). If contentSize is 1000 and the file grows to 4000 before the first available() call, the test against buf.length succeeds, a whole 1536-byte buffer is written, and totalBytes ends at 1536. The bound is only checked between blocks, so it can be overshot by part of a block.

Shrinking is worse. When available() reports 928 and the file is cut before the read, read returns -1, byteCount becomes -1, and the inner loop calls read again with an offset of -1. That throws an IndexOutOfBoundsException, which writeContent catches, and it then writes an exception response into the same output. The padding branch meant for this situation is only reached when available() itself reports nothing.

That padding branch also trusts available() too far. Its own comment calls the value flaky, yet a zero is taken to mean that the data is finished, and up to 1536 zero bytes go out while the file position stays where it is. If the data is in fact still there, the zeros take the place of real content. The reliable sign of the end is read returning -1, so that is what I want to rely on.

The VMS binary branch adds nextByteBlock to nTotal before checking it for -1. At an early end of file nTotal goes down by one on each pass, the condition nTotal < actAvail stays true, and the thread never leaves the loop. The shortening of the last buffer also compares the remainder with buf.length, which is 4, the number of buffers, not 256, the size of each. With 300 bytes available at open and 400 present at the first read, the second pass can take 144 bytes where only 44 are wanted.

So I want two things: one size that holds from header to end of body, and one copying routine that sends exactly a given number of bytes. The first goes into a private field, m_headerSize, set in writeHeader just before the superclass runs. getContentSize returns it while it is set, so whatever the superclass asks for and whatever the body uses are the same number. A value of -1 means no size is being kept.

I considered fixing the size in setFile instead. That would be simpler, but a response can be built well before it is sent, and HttpFileProvider keeps one in a static field. A size frozen at construction would go stale there if the file were replaced. Taking it at header time keeps every send current, and clearing it in a finally clause in writeContent means a socket failure cannot leave it behind.

Some paths write a header and no body. In that case the kept size stays until the next writeHeader or setFile, and a getContentSize call in between returns the header's size rather than the live length. writeHeader resets the field to -1 before asking again, so a second send measures afresh. It also skips the measurement when m_respFile is null, because I do not want to introduce a failure there before the superclass has its turn. getContentSize copies the field into a local before testing it, since a shared response could be reset by another thread. Two overlapping sends can still clear each other's value, in which case the later body falls back to the live length, as it does now.

The copying goes into sendBytes, which takes the input, the output, the size and a block size. Each read asks for the smaller of the block and what is left, so it cannot overshoot. When read returns -1 the loop ends and sendPadding supplies zeros up to the size. I keep zero-filling because the present code already chooses it, and because a length already promised cannot be taken back.

Take the growing log with the new code: the header fixes 1000, the file becomes 4000, and the body is the first 1000 bytes. If the header fixes 4000 and the file is cut to 1000 before the body, the present code measures 1000 and sends only that; the new code sends those 1000 bytes and 3000 zeros. An untouched 4000-byte file normally still goes out as 1536, 1536 and 928. A size of zero or below sends nothing and returns 0, which matches the present loop condition.

On VMS I leave the amount alone. That branch takes actAvail from the stream at open, and the method exists because files are streamed by record there, so File.length() may not be the right measure. Binary sending therefore calls sendBytes with actAvail and keeps the 256-byte block, which limits it to what was available at open and ends it at end of file. The consequence is that growth between the header and the open is not covered on that platform. The text branch goes through the process thread line by line and stays as it is.

The rotating set of four buffers disappears. An OutputStream should be finished with the array when write returns, so a single buffer is enough, and the process thread's stream has probably never needed more; that is worth a glance. The comment on the returned count also has to change, because nTotal can now include padding. The public methods keep their signatures, and the existing constructor and setFile calls are unaffected.

Tests should use a temporary file and a ByteArrayOutputStream. Writing the header, appending to the file and then writing the content should give the original bytes and the original count. Cutting the file instead should give the remaining bytes followed by zeros, at the header's size. I would also cover an empty file, lengths of 1535, 1536 and 1537, two sends of one response with a change in between, and an input that ends early when passed through the VMS method, which has to return.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -20,6 +21,17 @@
     protected NotFoundResponse m_notFound = null;
     protected static Properties m_mimeTable = null;
     public static String s_mimeFile = "mime.txt";
+
+    /** Most bytes to read or write at once. **/
+    private static final int s_blockSize = 1536;
+    /** The same limit for binary files on VMS. **/
+    private static final int s_vmsBlockSize = 256;
+
+    /**
+     * The file size taken when the header was written, or -1 while
+     * no size is being kept.
+     */
+    private int m_headerSize = -1;
 
     protected String m_validReqChars = "./~" + //printables
 	    "#$%^-'\"";
@@ -118,6 +130,8 @@
     protected void setFile(String rootDir, File f) {
 	boolean isValid = true;
 	m_respFile = f;
+	// A size kept for an earlier file does not apply to this one.
+	m_headerSize = -1;
 	if (rootDir != null) {
 	    m_rootFile = new File(rootDir);
 	}
@@ -270,7 +284,17 @@
 	return getContentType(fl);
     }
 
+    /**
+     * Once the header is written this is the size taken for it, until the content has been
+     * written. Otherwise it is the current length of the file, or the size of the not found
+     * response.
+     */
     public int getContentSize() {
+	// Copied first, as another thread may reset the field.
+	int headerSize = m_headerSize;
+	if ((headerSize >= 0) && (m_notFound == null)) {
+	    return (headerSize);
+	}
 	int ret = 0;
 	if ((m_respFile != null) && (m_notFound == null)) {
 	    ret = (int) m_respFile.length();
@@ -285,9 +309,17 @@
 	return (ret);
     }
 
-    /** Write the header to the output stream**/
+    /**
+     * Write the header to the output stream. The file size is taken here and kept until the
+     * content has been written, so both use the same one even if the file changes.
+     */
     public void writeHeader(PrintWriter pw, String encoding) {
 	if (m_notFound == null) {
+	    // Drop a size left by a header that was not followed by content.
+	    m_headerSize = -1;
+	    if (m_respFile != null) {
+		m_headerSize = getContentSize();
+	    }
 	    super.writeHeader(pw, encoding);
 	} else {
 	    m_notFound.writeHeader(pw, encoding);
@@ -295,63 +327,72 @@
     }
 
     /**
-     * Reads a full 1536-byte buffer while at least that much is available, then exactly the
-     * available remainder, e.g. 4000 bytes go out as 1536, 1536 and 928.
+     * Sends exactly getContentSize() bytes in blocks of up to 1536, e.g. 4000 bytes normally go
+     * out as 1536, 1536 and 928. Growth of the file is ignored and a shortfall is padded.
      */
     public int writeNormalContent(OutputStream out)
 	    throws Exception {
-	int totalBytes = 0;
 	FileInputStream fis = new FileInputStream(m_respFile);
 	try {
-	int contentSize = getContentSize();
-	byte[] buf = new byte[1536];
-
-	// The loop stops once totalBytes reaches the size from getContentSize(), not at end of file.
-	while ((contentSize - totalBytes) > 0) {
-	    int byteCount = 0;
-	    if (fis.available() >= buf.length) {
-		// read may return fewer bytes than asked for, so it is repeated until the requested count
-		// is filled.
-		while ((byteCount += fis.read(buf, byteCount, buf.length - byteCount))
-			< buf.length) {
-	    //Spin until the entire buffer is read
-		}
-		out.write(buf);
-		totalBytes += buf.length;
-	    } else {
-		int bytesLeftToRead = fis.available();
-		if (bytesLeftToRead > 0) {
-		    while ((byteCount += fis.read(buf, byteCount, bytesLeftToRead - byteCount))
-			    < bytesLeftToRead) {
-	    //Spin until all available bytes are read
-		    }
-		    out.write(buf, 0, bytesLeftToRead);
-		    totalBytes += bytesLeftToRead;
-		} else {
-		    //Pad the remaining space because the available bytes
-		    //may be flaky.
-		    int skip = Math.min(contentSize - totalBytes, buf.length);
-		    for (int i = 0; i < skip; i++) {
-			buf[i] = (byte) 0x00;
-		    }
-		    out.write(buf, 0, skip);
-
-		    totalBytes += skip;
-		}
-	    }
-	}
+	    return ((int) sendBytes(fis, out, getContentSize(), s_blockSize));
 	} finally {
 	    fis.close();
 	}
-	return (totalBytes);
+    }
+
+    /**
+     * Send exactly size bytes to the output. They come from the input while it lasts, and zero
+     * bytes make up the rest, e.g. a size of 4000 for a file cut to 1000 bytes sends those 1000
+     * and then 3000 zeros. A size of zero or less sends nothing.
+     *
+     * @param	in		the file data
+     * @param	out		the stream to send to
+     * @param	size		the number of bytes to send
+     * @param	blockSize	the most bytes to read or write at once
+     * @return			the number of bytes sent, padding included
+     */
+    private static long sendBytes(InputStream in, OutputStream out, long size, int blockSize)
+	    throws IOException {
+	byte[] buf = new byte[blockSize];
+	long sent = 0;
+	boolean atEnd = false;
+	while ((sent < size) && (!atEnd)) {
+	    // Never ask for more than is left, the file may have grown.
+	    int count = in.read(buf, 0, (int) Math.min(buf.length, size - sent));
+	    if (count < 0) {
+		atEnd = true;
+	    } else {
+		out.write(buf, 0, count);
+		sent += count;
+	    }
+	}
+	if (sent < size) {
+	    sendPadding(out, size - sent, blockSize);
+	    sent = size;
+	}
+	return (sent);
+    }
+
+    /**
+     * Send count zero bytes in blocks of up to blockSize.
+     */
+    private static void sendPadding(OutputStream out, long count, int blockSize)
+	    throws IOException {
+	byte[] zeros = new byte[blockSize];
+	long left = count;
+	while (left > 0) {
+	    int len = (int) Math.min(zeros.length, left);
+	    out.write(zeros, 0, len);
+	    left -= len;
+	}
     }
 
     /**
      * This hack is for VMS where the streaming is done by record.
      * For text files, each line is sent to the stream separately
      * through the process thread.
-     * Binary files are read in blocks limited to the amount of data
-     * reported as available.
+     * Binary files are sent in blocks, limited to the amount of data
+     * reported as available at open and padded if the file ends early.
      */
     public int writeVMSContent(OutputStream out)
 	    throws Exception {
@@ -380,40 +421,20 @@
 	    br.close();
 	} else {
 	/***************************************************************************************
-	 * Read the available bytes through a rotating set of buffers.
-	 * Available is unreliable.
+	 * Send as many bytes as were available at open.
+	 * Available is unreliable, so the end of the file is
+	 * recognised by the read itself.
 	 */
-	    byte[][] buf = new byte[4][];
-	    // Four 256-byte buffers are used in turn, moving to the next one after each read.
-	    int node = 0;
-	    int nodeCount = 0;
 	    BufferedInputStream bufIS = new BufferedInputStream(fis);
 
 	    hpt.logOut("Sending Bin File: " + m_respFile.getPath() + ", " + actAvail + " bytes available");
-	    for (int i = 0; i < buf.length; i++) {
-		buf[i] = new byte[256];
-	    }
-	    while (nTotal < actAvail) {
-		int nextByteBlock = 0;
-
-		if (actAvail - nTotal < buf.length) {
-		    buf[node] = new byte[(int) (actAvail - nTotal)];
-		}
-		nextByteBlock = bufIS.read(buf[node]);
-		totalBytes += nextByteBlock;
-		nTotal += nextByteBlock;
-		if (nextByteBlock > -1) {
-		    out.write(buf[node], 0, nextByteBlock);
-		}
-		nodeCount++;
-		node = nodeCount % buf.length;
-	    }
+	    nTotal = sendBytes(bufIS, out, actAvail, s_vmsBlockSize);
 	    bufIS.close();
 	}
 
 	out.flush();
-	// The returned count is nTotal, i.e. the sum of what send reported or what was read, not bytes
-	// counted at the socket.
+	// The returned count is nTotal, i.e. the sum of what send reported or what sendBytes wrote,
+	// padding included, not bytes counted at the socket.
 	totalBytes = (int) nTotal;
 	hpt.logOut("Finished Sending File: " + m_respFile.getPath() + " sent "
 		+ nTotal + " bytes");
@@ -468,6 +489,9 @@
 		System.err.println("  " + ex);
 		System.err.flush();
 		ret = her.writeContent(out);
+	    } finally {
+		// The next send takes the size afresh.
+		m_headerSize = -1;
 	    }
 
 
